The rule that waiting requests finish with null when the service cannot be used is written out twice, once for a failed bind and once for a binder of the wrong type. The two can drift apart and leave callers waiting. State that rule once, and make the ways out of the queue draining logic easier to follow. Callers should notice no difference.

Two situations end with no usable service: bindService returns false or throws a SecurityException, or the binder that arrives is not a MessengerBinder. In both, the present code aliases this.queue to a local arrayDeque, polls it until it is empty and calls setResult(null) on each holder's taskSource. The loops match token for token, yet nothing ties them together. If someone later changes how an abandoned request finishes and touches only one of them, the outcome starts to depend on which failure occurred.

The draining method is also harder to read than it needs to be. A successful bind leaves through break, while a failed or pending bind leaves through return, and since nothing follows the loop both mean the same thing. The send then sits in an else after a branch that always exits. I want return for every early exit and the send as the plain remaining step of the loop, so that the only other way out is an empty queue.

For the duplicated loop I choose a small private method, completeQueueWithNull, that works on this.queue directly. Folding the reset of bound into it is tempting, because the bind failure path sets that flag to false just before emptying the queue. But the flag concerns binding, not the requests, and a helper that quietly changed it would be harder to trust, so that assignment stays where it is. I mark the helper synchronized: it mutates the queue, and Java monitors are reentrant, so a caller that already holds the lock is not blocked. Polling one holder at a time also stays, which keeps completion in queue order and takes each holder out before its task completes.

Take three queued holders and a bindService call that returns false. Today bound becomes false, the three tasks complete with null from first to last, and the method returns with an empty queue. With the helper the same steps happen in the same order. Take two queued holders and a bindService call that returns true: today break leaves the loop with both still queued, and return leaves them queued just the same. For an unsuitable binder with one holder waiting, that holder completes with null and the method returns before any binder is stored, in both forms.

An empty queue is harmless, since the helper's loop simply does not run. No signature changes and no new import is needed. Tests should pin down the outcomes rather than the helper: a refused bind and a SecurityException each complete every waiting task with null and leave bound false, a wrong binder type completes them likewise, and an accepted bind leaves the queue untouched. A live binder should still receive the holders in the order they were queued.

@@ -57,22 +57,26 @@
                         // On success the queue is kept; onServiceConnected drains it when the
                         // binder arrives.
                         if (ConnectionTracker.getInstance().bindService(this.context, this.intent, this, 65)) {
-                            break;
+                            return;
                         }
                     } catch (SecurityException unused) {
                     }
                     this.bound = false;
-                    ArrayDeque arrayDeque = this.queue;
-                    while (!arrayDeque.isEmpty()) {
-                        ((ActionHolder) arrayDeque.poll()).taskSource.setResult(null);
-                    }
+                    completeQueueWithNull();
                 }
                 // Returns both after a failed bind, with the queue emptied, and while a bind is
                 // still pending.
                 return;
-            } else {
-                this.service.send((ActionHolder) this.queue.poll());
             }
+            this.service.send((ActionHolder) this.queue.poll());
+        }
+    }
+
+    // Gives up on every waiting request: each holder is taken off the queue, oldest first, and its
+    // task is completed with null. Used whenever no usable binder can be had.
+    private synchronized void completeQueueWithNull() {
+        while (!this.queue.isEmpty()) {
+            ((ActionHolder) this.queue.poll()).taskSource.setResult(null);
         }
     }
 
@@ -98,10 +102,7 @@
         // null.
         if (!(iBinder instanceof MessengerBinder)) {
             Objects.toString(iBinder);
-            ArrayDeque arrayDeque = this.queue;
-            while (!arrayDeque.isEmpty()) {
-                ((ActionHolder) arrayDeque.poll()).taskSource.setResult(null);
-            }
+            completeQueueWithNull();
             return;
         }
         this.service = (MessengerBinder) iBinder;
